Scanning a bus code can easily send the same submission twice. The camera often reports a code more than once, and every report starts a new request with its own busy toggle and its own success or error handling. When a submission fails, the user has to scan the code again, because confirming does nothing.

While a scan is being submitted, further scans should be ignored. After a failure, confirming should resend the last failed bus information without a new scan. Cancelling should forget any pending retry, and the existing behaviour after cancel should stay as it is.

Right now submitScan is stateless. Each call turns the busy toggle on, builds a map with uid and bus_info, sends it through scanCode, and subscribes a fresh NetworkObserver. Nothing records that a request is already running, so two calls in quick succession produce two requests and two independent callbacks. The first callback to finish calls onToggle(false) while the second request is still outstanding, so the busy indicator can go off too early. The view may also get setLoading twice, or an error shown after a success.

The activity calls submitScan with whatever the scanner hands it. Scanner callbacks are a classic source of repeats, so this is not a theoretical case. Suppose the scanner reports "B-12" twice. Today that gives two onToggle(true) calls, two scanCode requests carrying bus_info "B-12", and two onToggle(false) calls, one of which comes while the other request is still pending. With the new lines, the second call finds the in-flight flag set and returns at once. There is one toggle on, one request, and one toggle off.

The second gap is recovery. onError shows the error and resets the toggle and loading, but it throws the bus information away. onConfirm is documented as needing no setup and does nothing. A failed submission therefore forces the user to point the camera at the code again, even though the presenter was just holding the exact string it needs. I want onConfirm to resend the last failed bus information. Take the example further: "B-12" fails, so failedBusInfo becomes "B-12", and a later onConfirm calls submitScan("B-12"), which goes through the normal path. Today that same onConfirm is a no-op. When nothing has failed, or the last request succeeded, onConfirm stays a no-op, so a view that calls it outside that situation sees no change.

For the in-flight state I use a boolean rather than checking whether the stored bus information is null. A null busInfo would otherwise slip past the guard. I also set the flag inside submitScan itself, before subscribing, instead of relying on onSubscribe or on keeping the Disposable. That avoids depending on when onSubscribe fires relative to the subscribe call, which can differ with the schedulers that applySchedulers probably applies. The flag is cleared in both onError and onSuccess. Only one request can be in flight, so a late callback cannot clear the flag belonging to a newer request.

failedBusInfo is cleared when a new request actually starts, and it is set again only in onError, from the busInfo captured by the anonymous observer. That means the retry target is always the most recent failure. A later successful scan of a different code drops the old retry, which is what a user would expect. The clearing happens after the in-flight guard. If onConfirm is called while a retry is already running, failedBusInfo is already null, so onConfirm makes no call. The busInfo parameter becomes final so the observer can capture it. Callers are unaffected, since the activity passes a plain String.

onCancel needs care, because its comment promises a specific behaviour: the disposed container also disposes anything added later, so later submitScan calls are cancelled as soon as they subscribe. A request disposed by onCancel never reaches onError or onSuccess, so without a reset the in-flight flag would stay true forever. Later calls would then return silently instead of behaving as documented. So onCancel resets requestInFlight, and the next call still toggles on and gets cancelled exactly as today. It also clears failedBusInfo, so a confirm after cancel does not try to resend something that would only be disposed anyway. I extend the comment to say that this state is forgotten.

I considered queueing the newer scan while one is in flight, or cancelling the older request in favour of the newer. Both make little sense for a single code scanned repeatedly, and both need per-request bookkeeping in the CompositeDisposable that the presenter does not otherwise need. I also considered comparing busInfo values so that only exact duplicates are dropped. But a different code arriving mid-request would then start a second overlapping request, which brings back the early toggle-off problem. Ignoring everything while busy is simpler and matches the single busy indicator the view exposes.

Other parts stay as they are. The request parameters, the null optional parameters passed to addRequiredParams, the order of onToggle and setLoading in the callbacks, the error reporting through ErrorHandler, and the deliberate setLoading(true) on success are all untouched. The header comment gains a description of the duplicate guard and the retry, and the submitScan and onConfirm comments are rewritten so that they no longer claim confirm has nothing to do.

A test should pin down several cases with a fake view and a controllable ITravelApi. Two submitScan calls before any result give one scanCode call and one onToggle(true). An error followed by onConfirm gives a second scanCode call with the same bus_info. A success followed by onConfirm gives no further call. onConfirm during an in-flight retry gives no extra call. After onCancel, onConfirm does nothing, and submitScan still calls onToggle(true) and gets disposed immediately.

@@ -2,7 +2,9 @@
  * Submits scanned bus information for the current user and reports the outcome to the view. The
  * busy toggle stays on during the request and turns off afterwards, and loading is set true on
  * success and false on failure. Each request's Disposable joins a lazily built CompositeDisposable
- * that onCancel disposes.
+ * that onCancel disposes. While a request is in flight, further scans are ignored, so a scanner
+ * that reports the same code several times sends it only once. The bus information of the last
+ * failed request is kept so that onConfirm can send it again without a new scan.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -27,18 +29,33 @@
 public final class ScanPresenter implements ScanContract.Presenter {
    private final ScanContract.View2 view;
    private final Lazy compositeDisposableLazy;
+   /** True from the start of a request until it reports success or failure. */
+   private boolean requestInFlight;
+   /** Bus information of the last request that failed, or null when there is nothing to retry. */
+   private String failedBusInfo;
 
    /**
-    * Confirm needs no setup here; requests start only through submitScan.
+    * Sends the last failed scan again. Does nothing when no scan has failed since the last request
+    * started, or while another request is still running.
     */
    @Override
    public void onConfirm() {
+      String retry = this.failedBusInfo;
+      if (retry != null) {
+         this.submitScan(retry);
+      }
    }
 
    /**
-    * Sends uid and bus_info as required parameters with no optional ones.
+    * Sends uid and bus_info as required parameters with no optional ones. A call made while an
+    * earlier request is still in flight is ignored.
     */
-   public void submitScan(String busInfo) {
+   public void submitScan(final String busInfo) {
+      if (this.requestInFlight) {
+         return;
+      }
+      this.requestInFlight = true;
+      this.failedBusInfo = null;
       this.view.onToggle(true);
       Map<String, Object> params = new HashMap<>();
       params.put("uid", TravelSession.getUserId());
@@ -48,6 +65,8 @@
             .subscribe(new NetworkObserver<Object>() {
          @Override
          public void onError(Throwable e) {
+            ScanPresenter.this.requestInFlight = false;
+            ScanPresenter.this.failedBusInfo = busInfo;
             ScanPresenter.this.getView().onToggle(false);
             ScanPresenter.this.getView().setLoading(false);
             ErrorHandler.showError(BaseApplication.getContext(), e);
@@ -61,6 +80,7 @@
 
          @Override
          public void onSuccess(Object result) {
+            ScanPresenter.this.requestInFlight = false;
             ScanPresenter.this.getView().onToggle(false);
             // Success sets loading to true; only an error sets it back to false.
             ScanPresenter.this.getView().setLoading(true);
@@ -70,11 +90,14 @@
 
    /**
     * Once disposed, the container also disposes anything added later, so submitScan calls made
-    * afterwards are cancelled as soon as they subscribe.
+    * afterwards are cancelled as soon as they subscribe. The in-flight state and any failed scan
+    * kept for onConfirm are forgotten, because a disposed request never reports its result.
     */
    @Override
    public void onCancel() {
       this.getCompositeDisposable().dispose();
+      this.requestInFlight = false;
+      this.failedBusInfo = null;
    }
 
    public final CompositeDisposable getCompositeDisposable() {
